The confirmed ride contract only deals with the pickup time and the dropoff time separately. The view is told that one of them changed without receiving a value, and nothing says how long the trip itself lasts. A screen that wants to show the travel time has to fetch two numbers and work out for itself what happens once the pickup time has passed. The contract should offer both times together, with the remaining travel time already worked out and never negative, and be able to pass them to the view. Existing presenters and views must keep compiling and behaving as they do today.

The contract has two time getters on the presenter, getMinutesToPickup and getMinutesToDropoff, and both return an Int of whole minutes. On the view side, updateTimePickup and updateTimeDropoff take no parameters. They therefore only signal that something has changed, and the view has to go back to the presenter for each number. ConfirmedRideActivity already does this for its pickup title, which it builds from presenter.getMinutesToPickup().

That is enough for two independent labels, but not for a figure that depends on both times. Travel time is the obvious example, and it is more than a plain subtraction. With 5 minutes to pickup and 20 to dropoff, the answer is 15. Suppose instead that the getters give -3 and 12, because the pickup time has already gone by. Subtracting gives 15, although only 12 minutes are left until dropoff. Under the present contract every screen has to notice this on its own, so the rule belongs next to the getters.

I want a small value type, RideTimes, nested in IConfirmedRide so that View and Presenter can both use it without an import. It keeps the two minutes exactly as the presenter supplies them and derives the rest. isPickupDue is true when minutesToPickup is zero or less. minutesOfTravel counts from the pickup while it is still ahead and from now once it is due, and the result never drops below zero. For 5 and 20 it gives 15, and for -3 and 12 it gives 12. If the estimates cross, as with 8 and 5, it gives 0 instead of -3.

I considered clamping the two stored minutes as well, but then RideTimes could disagree with the getters it is filled from, and a caller could no longer tell a pickup due now from one that is overdue. I also considered naming the derived flag as if it meant that the passenger has boarded. That would be wrong, because a late vehicle can reach zero minutes without having arrived. The comment on isPickupDue therefore says that it follows from the time estimate alone.

The new members need bodies, because ConfirmedRidePresenter implements Presenter, and ConfirmedRideActivity passes itself to attachView as the view. An abstract member would stop both from compiling. getRideTimes can have a truthful default, since it only has to call the two existing getters. On the view, updateRideTimes falls back to updateTimePickup followed by updateTimeDropoff, so a view that knows nothing about RideTimes still refreshes both of its times. Changing the signatures of the two existing update functions would carry the values too, but it would break every override.

The default getRideTimes has one limit: it reads the getters one after the other. If a presenter can replace its ride on another thread between those reads, the pair could mix two answers. An interface cannot prevent that, so the comment tells such a presenter to override the function. Ride status results are probably delivered on the main thread, which would make the default safe here, but that still has to be checked in the presenter.

Nothing on screen changes by itself. The two existing update functions stay abstract and keep their meaning, and the fallback runs only when a presenter chooses to call updateRideTimes. A view that wants to show the length of the trip overrides that function and reads minutesOfTravel from its argument. The comment at the top of the file describes the time updates, so it should mention the combined form as well.

Tests can stay free of Android widgets. They should pin minutesOfTravel for the three pairs above and for a pickup of exactly 0, where 0 and 12 must give 12 and isPickupDue must be true. A fake presenter that implements the two getters but does not override getRideTimes should return both values unchanged from getRideTimes. A fake view that does not override updateRideTimes should record one pickup update and then one dropoff update.

@@ -1,7 +1,8 @@
 /*
  * Contract for following a confirmed ride. The presenter keeps the Ride saved from the intent and
  * has start and stop methods for ride status requests, while the view offers updates for status,
- * vehicle marker, other vehicles, route stops and pickup and dropoff times. The payment side pairs
+ * vehicle marker, other vehicles, route stops and pickup and dropoff times. Both times can also be
+ * passed together as RideTimes, which works out the travel time. The payment side pairs
  * clickChangePaymentMethod and updateCard with a popup the view opens and then marks with a
  * PaymentsRideProperties status or an error message.
  */
@@ -16,6 +17,29 @@
 import com.sysania.domain.entities.Vehicle
 
 interface IConfirmedRide {
+    /**
+     * Pickup and dropoff times of a ride, read together. The minutes are kept as the presenter
+     * gives them, so they may be zero or negative.
+     */
+    data class RideTimes(val minutesToPickup : Int, val minutesToDropoff : Int) {
+        /**
+         * True when the pickup time is now or past. It follows from the time estimate alone and
+         * does not mean that the passenger is on board.
+         */
+        val isPickupDue : Boolean
+            get() = minutesToPickup <= 0
+
+        /**
+         * Minutes of travel left until dropoff, counted from the pickup or, once that is due,
+         * from now. Never negative.
+         */
+        val minutesOfTravel : Int
+            get() {
+                val start = if (isPickupDue) 0 else minutesToPickup
+                return maxOf(minutesToDropoff - start, 0)
+            }
+    }
+
     interface View{
         fun showProgressBar()
         fun hideProgressBar()
@@ -34,6 +58,14 @@
         fun hideUserLocation()
         fun updateTimePickup()
         fun updateTimeDropoff()
+        /**
+         * Hands both times over at once. By default it only triggers the two separate updates;
+         * a view that shows the travel time overrides it and reads the given times.
+         */
+        fun updateRideTimes(times : RideTimes) {
+            updateTimePickup()
+            updateTimeDropoff()
+        }
         fun updateOtherVehicles(listOtherVehicles : List<Vehicle>)
         fun showPinDropoff()
         fun openPopupChangePaymentMethod()
@@ -52,6 +84,11 @@
          */
         fun getMinutesToPickup(): Int
         fun getMinutesToDropoff(): Int
+        /**
+         * Both times in one value. The default calls the two getters in turn, so a presenter whose
+         * ride can change between those calls should override it.
+         */
+        fun getRideTimes(): RideTimes = RideTimes(getMinutesToPickup(), getMinutesToDropoff())
         fun getCarNumber(): String?
         fun getDriverName(): String?
         fun startRequestsRideStatus()
